The card number field has three looks: default, error and locked. Each look spells out the complete input configuration again, including title, keyboard, notation, restrictions and placeholder. The inverse colour for a selected card and the white fallback background are also repeated. Anyone changing a shared rule must find every copy, and one missed copy makes the looks drift apart unnoticed. Please rework the rendering so that whatever the looks have in common is stated once and each look shows only what sets it apart. What the user sees, and how callers use the view, must stay exactly as today.

The first thing I check is how much of the three looks really differs. `setDefault`, `setError` and `setLocked` each build a whole `TextInputViewState`. In all three the title is `card_number_title`, the text is `viewState.pan`, the keyboard is `TextInputKeyboard.Digits()`, the notation list holds `cyrillicNotation`, the restriction is built from `"[@&]+"`, and the placeholder is `card_number_mask`. Only the style, the options and, for the locked look, the mask format vary.

So the cause of the problem is plain copying. Nothing in the code ties the copies together, and the only hint that they belong together is the comment in `setError` saying that it matches `setDefault` except for the style and the icon. If someone extends the restriction pattern in `setDefault` alone, the same card number is restricted differently once the field turns to its error look. The compiler has no way to notice that.

The same pattern shows in the view toggles. Each of the three functions sets `cardNumberHeader`, `errorCard` and `errorInfo` by hand. Default and locked use the identical combination, with the header visible and the two error views gone, and the error look uses the exact reverse. That is one boolean written out as nine assignments.

The colours have a smaller version of it. `applyColors` asks `isSelectedCard` five times, and each time the selected answer is `android.R.attr.textColorPrimaryInverse`. `applyBackgroundColor` works out `color ?: getColor(R.color.white)` twice, once for `backgroundPartCard` and once for `numberCard`. The two backgrounds are meant to match, so they should come from one value.

My plan is to keep `setDefault`, `setError` and `setLocked` as the place where each look is described, and to move the common work beneath them. `setInputState` builds the `TextInputViewState` and takes the view state, a style, the options and a mask format. `updateErrorVisibility` takes one flag and sets the three views from it. Each look then reads as a short list of its own choices.

I also consider a small class that describes a look, chosen by a `when` expression over the style and rendered by one function. It would be compact, but a `when` used as an expression must be exhaustive, so it depends on how `CardNumberViewState.Style` is declared, which I would have to check first. It also adds a type that only carries arguments from one function to the next. Plain parameters do the same job with less machinery, so I stay with functions.

Another option is to share only the `TextInputProperties` and leave the rest in each look. That would still leave the title and the text repeated three times, along with the nesting around them. Since the whole `TextInputViewState` is the same apart from three arguments, the helper should own all of it.

The mask format needs care because there are two and they are not interchangeable. Default and error use `[0000]{ }[0000]{ }[0000]{ }[0000]{ }[999]`, which has room for 16 mandatory digits and three optional ones. Locked uses `[0000] [00]** **** [0000] [999]`, with fixed asterisks and with plain spaces instead of the `{ }` form. I give each a private constant beside `VALID_LENGTHS` and copy the strings exactly, without trying to harmonise the separators. The remarks that explain the masks belong with those constants.

The restriction pattern looks like another candidate for a constant, but I leave `"[@&]+".toRegex()` inside the helper. `Regex` does not define value equality, so two states built today are never equal through that field if the state classes compare by value. With one shared instance they could become equal, and the inner input might then probably treat a repeated state differently. That is a change in behaviour I have no reason to risk, and the pattern is still written only once.

The colours get a local function inside `applyColors` that returns the inverse attribute for a selected card and otherwise the normal attribute it is given. Its parameter carries `@AttrRes`, in line with the existing use of `@DrawableRes`, and that needs one import. I keep the normal attributes as they are, including the fact that the icon tint uses `android.R.attr.colorAccent` while the focused underline uses `R.attr.colorAccent`. These may resolve differently under a theme, so merging them is not part of this work.

Visibility moves from `View.VISIBLE` and `View.GONE` to `isVisible`, which the file already uses for `cardBankLogo`. Setting `isVisible` to false gives `GONE`, not `INVISIBLE`, so the layout collapses the hidden views as it does now. The toggles still run before the input receives its state. `setLocked` keeps its local `style`, because the smart cast to `Locked` needs it to read `isEditable`.

Take a locked view state with `isEditable` true. Today the header is visible, both error views are gone, and the input receives `TextInputStyle.Locked(false)`, options holding `icon_edit_24dp` and the asterisk mask. Under the new code `updateErrorVisibility(isError = false)` gives the same three visibilities, and `setInputState` passes on the same style, options and mask. With `isEditable` false, both versions pass an empty `TextInputOptions()`.

For the colours, take `applyBackgroundColor(null)`. Now and afterwards, `applyColors(false)` selects `textColorHint` for the hint and `color_gray_20` for the default underline, and both backgrounds are white. With a non-null colour, all five attributes become `textColorPrimaryInverse` and both backgrounds take that colour. The only difference is that white is looked up once instead of twice.

Callers should need nothing. The generated Epoxy model hands its view state to `setState`, and that function keeps its signature; everything I add to the class is private. A test worth having binds one state per look, moves from error to default and back, and checks the three visibilities along with the title, style, icon, mask and placeholder given to the input. It should compare the restriction by its pattern string, since comparing whole states would fail on the `Regex` instances. A selected and an unselected colour case would pin down the palette.

@@ -5,7 +5,8 @@
  * and error views, and pushes a fully built TextInputViewState into the inner numberCard input.
  * Last, it sets the payment-system icon and reattaches the callback. The four callback properties
  * are read through lambdas wired once in init, so the inner input's events reach whichever
- * listener is assigned at that moment.
+ * listener is assigned at that moment. All looks share one input configuration and differ only in
+ * their style, action icon, mask and visible views.
  */
 package com.zalsavel.uicomponent.feature.transfer.cardnumber
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.CallbackProp
@@ -82,12 +84,14 @@
 
             setErrorColorAttr(R.attr.color_status_danger)
 
-            setHintColorAttr(if (isSelectedCard) android.R.attr.textColorPrimaryInverse else android.R.attr.textColorHint)
-            setIconTintColorAttr(if (isSelectedCard) android.R.attr.textColorPrimaryInverse else android.R.attr.colorAccent)
-            setTextColorAttr(if (isSelectedCard) android.R.attr.textColorPrimaryInverse else android.R.attr.textColorPrimary)
-            setUnderlineFocusedColorAttr(if (isSelectedCard) android.R.attr.textColorPrimaryInverse else R.attr.colorAccent)
-
-            setUnderlineDefaultColorAttr(if (isSelectedCard) android.R.attr.textColorPrimaryInverse else R.attr.color_gray_20)
+            fun inverseIfSelected(@AttrRes normalAttr: Int): Int =
+                if (isSelectedCard) android.R.attr.textColorPrimaryInverse else normalAttr
+
+            setHintColorAttr(inverseIfSelected(android.R.attr.textColorHint))
+            setIconTintColorAttr(inverseIfSelected(android.R.attr.colorAccent))
+            setTextColorAttr(inverseIfSelected(android.R.attr.textColorPrimary))
+            setUnderlineFocusedColorAttr(inverseIfSelected(R.attr.colorAccent))
+            setUnderlineDefaultColorAttr(inverseIfSelected(R.attr.color_gray_20))
 
         }
     }
@@ -99,8 +103,9 @@
      */
     private fun applyBackgroundColor(color: Int?) {
         applyColors(color != null)
-        binding.backgroundPartCard.setCardBackgroundColor(color ?: getColor(R.color.white))
-        binding.numberCard.setBackgroundColor(color ?: getColor(R.color.white))
+        val background = color ?: getColor(R.color.white)
+        binding.backgroundPartCard.setCardBackgroundColor(background)
+        binding.numberCard.setBackgroundColor(background)
     }
 
     private fun loadBankLogo(bankLogoUrl: String) {
@@ -111,6 +116,15 @@
 
     private fun clearFormattedChangeListener() {
         binding.numberCard.formattedChangeListener = null
+    }
+
+    /**
+     * The header and the error views never show together: one replaces the other.
+     */
+    private fun updateErrorVisibility(isError: Boolean) {
+        binding.cardNumberHeader.isVisible = !isError
+        binding.errorCard.isVisible = isError
+        binding.errorInfo.isVisible = isError
     }
 
     private fun updateBankLogoVisibility(visibility: Boolean) {
@@ -134,6 +148,37 @@
         binding.numberCard.formattedChangeListener = { formatted, _ ->
             numberChangedListener?.invoke(formatted)
         }
+    }
+
+    /**
+     * Builds the input state with everything the looks have in common. Each look supplies only
+     * its style, options and mask.
+     */
+    private fun setInputState(
+        viewState: CardNumberViewState,
+        style: TextInputStyle,
+        options: TextInputOptions,
+        maskFormat: String
+    ) {
+        binding.numberCard.setState(
+            TextInputViewState(
+                title = getString(R.string.card_number_title),
+                text = viewState.pan,
+                style = style,
+                options = options,
+                properties = TextInputProperties(
+                    keyboard = TextInputKeyboard.Digits(),
+                    mask = TextInputMask.Custom(
+                        format = maskFormat,
+                        notations = listOf(cyrillicNotation)
+                    ),
+                    inputRestrictions = TextInputRestrictions(
+                        symbols = "[@&]+".toRegex()
+                    ),
+                    customPlaceholder = getString(R.string.card_number_mask)
+                )
+            )
+        )
     }
 
     private fun setBankHeader(viewState: CardNumberViewState) {
@@ -147,68 +192,27 @@
     }
 
     private fun setDefault(viewState: CardNumberViewState) {
-        with(binding) {
-            cardNumberHeader.visibility = View.VISIBLE
-            binding.errorCard.visibility = View.GONE
-            errorInfo.visibility = View.GONE
-
-            // The mask takes four mandatory 4-digit groups joined by spaces, plus up to three
-            // optional digits, so 16 to 19 digits fit. The separators are part of the formatted
-            // value passed to numberChangedListener.
-            numberCard.setState(
-                TextInputViewState(
-                    title = getString(R.string.card_number_title),
-                    text = viewState.pan,
-                    style = TextInputStyle.Default,
-                    options = TextInputOptions(
-                        custom = TextInputOptions.Custom(iconRes = R.drawable.icon_scan_white)
-                    ),
-                    properties = TextInputProperties(
-                        keyboard = TextInputKeyboard.Digits(),
-                        mask = TextInputMask.Custom(
-                            format = "[0000]{ }[0000]{ }[0000]{ }[0000]{ }[999]",
-                            notations = listOf(cyrillicNotation)
-                        ),
-                        inputRestrictions = TextInputRestrictions(
-                            symbols = "[@&]+".toRegex()
-                        ),
-                        customPlaceholder = getString(R.string.card_number_mask)
-                    )
-                )
-            )
-        }
+        updateErrorVisibility(isError = false)
+        setInputState(
+            viewState = viewState,
+            style = TextInputStyle.Default,
+            options = TextInputOptions(
+                custom = TextInputOptions.Custom(iconRes = R.drawable.icon_scan_white)
+            ),
+            maskFormat = FULL_NUMBER_MASK
+        )
     }
 
     private fun setError(viewState: CardNumberViewState) {
-        with(binding) {
-            cardNumberHeader.visibility = View.GONE
-            binding.errorCard.visibility = View.VISIBLE
-            errorInfo.visibility = View.VISIBLE
-
-            // Matches setDefault except for TextInputStyle.Error and the icon_scan drawable in
-            // place of icon_scan_white.
-            numberCard.setState(
-                TextInputViewState(
-                    title = getString(R.string.card_number_title),
-                    text = viewState.pan,
-                    style = TextInputStyle.Error(),
-                    options = TextInputOptions(
-                        custom = TextInputOptions.Custom(iconRes = R.drawable.icon_scan)
-                    ),
-                    properties = TextInputProperties(
-                        keyboard = TextInputKeyboard.Digits(),
-                        mask = TextInputMask.Custom(
-                            format = "[0000]{ }[0000]{ }[0000]{ }[0000]{ }[999]",
-                            notations = listOf(cyrillicNotation)
-                        ),
-                        inputRestrictions = TextInputRestrictions(
-                            symbols = "[@&]+".toRegex()
-                        ),
-                        customPlaceholder = getString(R.string.card_number_mask)
-                    )
-                )
-            )
-        }
+        updateErrorVisibility(isError = true)
+        setInputState(
+            viewState = viewState,
+            style = TextInputStyle.Error(),
+            options = TextInputOptions(
+                custom = TextInputOptions.Custom(iconRes = R.drawable.icon_scan)
+            ),
+            maskFormat = FULL_NUMBER_MASK
+        )
     }
 
     /**
@@ -225,41 +229,22 @@
     }
 
     private fun setLocked(viewState: CardNumberViewState) {
-        with(binding) {
-            cardNumberHeader.visibility = View.VISIBLE
-            binding.errorCard.visibility = View.GONE
-            errorInfo.visibility = View.GONE
-            // Copied to a local so the smart cast to Locked can read isEditable. Only an editable
-            // locked card gets the edit icon, whose clicks reach actionIconClickListener through
-            // customOptionClickListener.
-            val style = viewState.style
-            val options = if(style is CardNumberViewState.Style.Locked && style.isEditable) {
-                TextInputOptions(custom = TextInputOptions.Custom(R.drawable.icon_edit_24dp))
-            } else {
-                TextInputOptions()
-            }
-            // This mask prints the first six digits, fixed asterisks in the middle, then the last
-            // four digits and up to three optional digits, so only part of the number is visible.
-            numberCard.setState(
-                TextInputViewState(
-                    title = getString(R.string.card_number_title),
-                    text = viewState.pan,
-                    style = TextInputStyle.Locked(false),
-                    options = options,
-                    properties = TextInputProperties(
-                        keyboard = TextInputKeyboard.Digits(),
-                        mask = TextInputMask.Custom(
-                            format = "[0000] [00]** **** [0000] [999]",
-                            notations = listOf(cyrillicNotation)
-                        ),
-                        inputRestrictions = TextInputRestrictions(
-                            symbols = "[@&]+".toRegex()
-                        ),
-                        customPlaceholder = getString(R.string.card_number_mask)
-                    )
-                )
-            )
-        }
+        updateErrorVisibility(isError = false)
+        // Copied to a local so the smart cast to Locked can read isEditable. Only an editable
+        // locked card gets the edit icon, whose clicks reach actionIconClickListener through
+        // customOptionClickListener.
+        val style = viewState.style
+        val options = if(style is CardNumberViewState.Style.Locked && style.isEditable) {
+            TextInputOptions(custom = TextInputOptions.Custom(R.drawable.icon_edit_24dp))
+        } else {
+            TextInputOptions()
+        }
+        setInputState(
+            viewState = viewState,
+            style = TextInputStyle.Locked(false),
+            options = options,
+            maskFormat = LOCKED_NUMBER_MASK
+        )
     }
 
     @ModelProp
@@ -295,5 +280,13 @@
         // Допустимые длины номера карты.
         val VALID_LENGTHS = listOf(16, 18, 19)
 
+        // Four mandatory 4-digit groups joined by spaces, plus up to three optional digits, so 16
+        // to 19 digits fit. The separators are part of the value passed to numberChangedListener.
+        private const val FULL_NUMBER_MASK = "[0000]{ }[0000]{ }[0000]{ }[0000]{ }[999]"
+
+        // Prints the first six digits, fixed asterisks in the middle, then the last four digits
+        // and up to three optional digits, so only part of the number is visible.
+        private const val LOCKED_NUMBER_MASK = "[0000] [00]** **** [0000] [999]"
+
     }
 }
